On the convert screen, a GIF cannot be exchanged once it has been picked. The button stops opening the gallery and only starts a conversion, so a wrong pick has to be converted before another can be chosen, and a GIF that fails to convert leaves the user stuck with it. Tapping the picked GIF on the screen should open the gallery again, and the new choice should take its place. Backing out of the gallery keeps the current pick. A GIF chosen while another is converting must not be lost when that conversion finishes.

The button on this screen has two meanings, chosen by gifPath. While it is null, a press opens the gallery; otherwise a press calls convertGif. The only place that sets it back to null is the block handed to runFFmpeg. That block restores the choose_gif text and plays the finished file, so it is evidently the success path. A pick is therefore locked in until it has been converted. If the user taps the wrong thumbnail, the only way forward within this screen is to produce a video nobody wants. If the conversion fails, gifPath keeps its value and every further press tries the same GIF again.

The picked GIF is already on screen in convertImage, so it is the natural thing to tap to change the pick. I considered clearing gifPath on failure, but that covers only half the problem and takes away the simple retry, which the failure text explicitly invites. A separate button would need a layout change for something the preview can do itself. So the preview gets a click listener that opens the same gallery, and the picker call moves into one function used by both, which keeps the single-selection options identical for a first pick and a replacement.

The listener acts only when gifPath is not null. Before a first pick the button remains the way in, whatever the layout shows in the image's place at that point. Cancelling needs no extra work: onActivityResult stores a path only for RESULT_OK, so backing out leaves both the pick and its preview alone.

The harder part is a replacement made while a conversion is running. The preview stays visible then, and I do not want to block the tap with a running flag: the block given to runFFmpeg is the only signal I have, and if it is skipped on failure the flag would stay set exactly when the user most needs another GIF. Instead convertGif takes the path into a local source at the start, and the finishing block clears gifPath only if it still equals source. Without that check, the finishing conversion would wipe a pick it never handled.

Take /gifs/a.gif picked by mistake for /gifs/b.gif. Today the next press passes "-i", "/gifs/a.gif" to runFFmpeg, and b can be chosen only after a succeeds. With the new behaviour, a tap on the preview and a choice of b set gifPath to /gifs/b.gif, and the next press passes "-i", "/gifs/b.gif". If b is chosen while a is converting, the finishing block sees /gifs/b.gif against a source of /gifs/a.gif, keeps b, and sets the button to to_video rather than choose_gif. Choosing a again during its own conversion compares equal and is cleared, which is right because that GIF has just been converted.

In that overlapping case the video of a still plays and videoPath points at it, since the user asked for it and may want to share it. That hides the preview of b while b is pending. So convertGif first puts the preview back, using the same two visibility settings that a fresh pick needs, and these move into a shared function. In the ordinary flow the preview is already showing, so this has no effect. Setting the button text in both outcomes also matters, because runFFmpeg receives the button and probably changes it while it works; that is worth checking, along with whether it blocks presses during a run.

The output naming and the encoding options stay as they are, and so does the way into the screen: the launcher starts it with a plain intent.

A test should pin down that a tap on the preview with a pick present opens the gallery, that a cancelled result keeps the old path, and that a replacement is what gets converted. It should also finish a conversion of a after b has been picked and check that the next press converts b, and that the ordinary finish still returns the button to choosing.

@@ -1,8 +1,10 @@
 /*
  * Turns one picked GIF into an MP4 through a two-state button. While gifPath is null, a press
  * opens the single-image gallery. Once onActivityResult has stored and shown a pick, the next
- * press hands it to runFFmpeg. gifPath is cleared only in the callback given to runFFmpeg, which
- * restores the button text and plays the new file; the share button then sends that file's path.
+ * press hands it to runFFmpeg, while a tap on the shown GIF opens the gallery again to replace it.
+ * gifPath is cleared only in the callback given to runFFmpeg, and only if it still holds the GIF
+ * that was converted. That callback also sets the button text and plays the new file; the share
+ * button then sends that file's path.
  */
 package com.garlelix.giftovideo
 
@@ -27,17 +29,13 @@
         convertToolbar.setNavigationOnClickListener { finish() }
         convertButton.setOnClickListener {
             if (gifPath == null) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_style)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(false)
-                        .isGif(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                openGallery()
             } else {
                 convertGif()
             }
         }
+        // Without a pick there is nothing to replace, and the button opens the gallery.
+        convertImage.setOnClickListener { if (gifPath != null) openGallery() }
         convertShareButton.setOnClickListener { shareVideo(this, videoPath) }
     }
 
@@ -46,25 +44,44 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only the first item is used, since the gallery was opened in single-selection mode.
             gifPath = PictureSelector.obtainMultipleResult(data)[0].path
-            // Hides any earlier result video so that the picked GIF shows in its place.
-            convertVideo.visibility = View.GONE
-            convertImage.visibility = View.VISIBLE
+            showPreview()
             loadImage(this, gifPath, convertImage)
             convertButton.text = getString(R.string.to_video)
         }
     }
 
+    private fun openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .isGif(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    // Hides any earlier result video so that the picked GIF shows in its place.
+    private fun showPreview() {
+        convertVideo.visibility = View.GONE
+        convertImage.visibility = View.VISIBLE
+    }
+
     private fun convertGif() {
-        // The output gets a fresh name in the video folder. gifPath!! below holds because this
-        // runs only from the button's non-null branch.
+        // gifPath!! holds because this runs only from the button's non-null branch. The path is
+        // kept here because gifPath may be replaced while the conversion runs.
+        val source = gifPath!!
+        // The output gets a fresh name in the video folder.
         val path = getVideoFolderPath() + generateVideoFileName()
+        // The video of a conversion that ended after this pick may still cover the preview.
+        showPreview()
         // Encodes to even-sized baseline H.264, as clipping does
-        val commands = listOf("-i", gifPath!!) + "-vf scale=2*trunc(iw/2):-2,setsar=1 -profile:v baseline -level 4.0 -pix_fmt yuv420p".split(" ")
+        val commands = listOf("-i", source) + "-vf scale=2*trunc(iw/2):-2,setsar=1 -profile:v baseline -level 4.0 -pix_fmt yuv420p".split(" ")
         runFFmpeg(this, commands, path, convertButton, convertProgressBar, "GIF转换失败，请重试") {
-            // Clearing gifPath makes the next button press open the gallery.
-            gifPath = null
+            // Clearing gifPath makes the next button press open the gallery. A GIF picked in the
+            // meantime is kept, so that the next press converts it.
+            if (gifPath == source) gifPath = null
             videoPath = path
-            convertButton.text = getString(R.string.choose_gif)
+            convertButton.text = getString(if (gifPath == null) R.string.choose_gif else R.string.to_video)
             convertImage.visibility = View.GONE
             playVideo(convertVideo, convertShareButton, path)
         }
